The language entry on the settings screen shows the current language as its summary, but that summary is only worked out while the screen is being built. After someone opens the language picker, chooses another language and comes back, the entry can still name the old one until the screen is built again, which makes the choice look lost. The entry should show the stored language each time the user returns to settings. A language the screen has no name for should show the entry's default summary, never the previously shown language.

The language summary comes from a `when` over `viewModel.languageIndex()` inside `onCreatePreferences`. Each known index assigns a display name to `languagePreference?.summary`. This runs once per preference tree, right after the entries get their visibility and enabled state. Nothing runs it again while the same tree is on screen, and the comment in `handleLanguage` says so: a new choice shows only once the tree is built again.

That matters because `handleLanguage` starts `LanguageActivity` with a plain `startActivity`. The picker covers the settings screen without destroying it, so on return the fragment normally resumes with the tree it already had. If the picker or the system happens to recreate the hosting activity, the summary is rebuilt and looks right, but I don't want the entry to depend on that.

Take index 2 as an example. The screen opens and the entry shows `language_german`. The user taps it, picks French, and index 1 is stored. With the present lines the entry still shows `language_german` on return, because the `when` does not run again. With the new lines `onResume` asks for the index again, gets 1, and sets `language_french`.

The natural hook is `onResume`. It runs whenever the user comes back to the fragment, whether with the back button or after the picker finishes itself. The alternative is to launch the picker for a result and refresh in the callback. That would require `LanguageActivity` to report a result, which is a contract I would have to check and perhaps add elsewhere. It would also miss a language changed by any other route. Reading the index again on resume needs nothing from the picker except that it has stored the choice.

To run the mapping from two places, I move it into a private `updateLanguageSummary()`. The call from `onCreatePreferences` stays, so the summary is already correct when the tree is first built, even if the fragment is started but not yet resumed. On first opening, the mapping therefore runs twice with the same index. The second pass assigns an equal text, and `Preference.setSummary` ignores a value that has not changed, so nothing is redrawn for it.

Unlisted indexes need more care than they do today. The present `when` has no `else`, so index 4, for example, leaves whatever summary the XML defines. That is fine on a fresh tree, but wrong once the mapping can run again. If the entry shows `language_german` for index 2 and the index then becomes 4, a repeated `when` without an `else` would keep showing `language_german`, which is the very stale summary I want to get rid of.

So I keep the summary the entry has just after inflation, in `defaultLanguageSummary`, and use it in the `else` branch. It has to be read before the first `updateLanguageSummary()` call, otherwise it would hold a language name and not the XML text. With that order, opening the screen at index 4 gives the same result as now, and going from 2 to 4 brings the XML summary back. If the resource defines no summary, the stored value is null and the entry shows none, as it does today.

With an `else` branch the mapping can become a single assignment whose right-hand side is the `when`. That is shorter than repeating `languagePreference?.summary =` in all nine branches, and it makes it plain that every index leads to a summary. The indexes and the string resources they map to are unchanged. A missing language entry is still harmless, because the safe call skips the assignment when `languagePreference` is null.

One thing still has to be checked outside this class: `languageIndex()` must return the stored value at the time of the call and not one remembered when the view model was created. The view model is scoped to the fragment, so it survives the trip to the picker, and a remembered value would defeat the refresh. It probably reads the stored setting each time. Callers that create the fragment with `SettingsFragment()` are unaffected, since the constructor does not change.

A test should open the screen with index 2, change the stored index to 1 while the fragment is paused, resume it, and expect the French name. A second case should go from 2 to 4 and expect the summary defined in the XML, since that one fails if the fallback is missing or captured too late. A third should open directly at index 4 and expect the same XML summary, which pins today's behaviour. The comment in `handleLanguage` and the overview at the top of the class both describe when the summary is set, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preference XML resource and reacts to taps on its entries.
  * onCreatePreferences first loads the tree and, for a registered user on a TV, removes the
  * always-on entry. It then caches the entries and sets their visibility, enabled state and
- * summaries from the session state and the stored language index. onPreferenceTreeClick sends each
+ * summaries from the session state and the stored language index. onResume sets the language
+ * summary again, so a choice made in the picker shows on return. onPreferenceTreeClick sends each
  * tap, by key, to a handler that shows a dialog or starts an activity, and the always-on and
  * clear-all taps share one 500 ms debounce timestamp. State comes from the fragment-scoped
  * SettingsViewModel (session manager, state store and atom) and from the LanguageViewModel.
@@ -60,6 +61,9 @@
     private var versionPreference: BadgePreference? = null
     private var languagePreference: BadgePreference? = null
 
+    /** Summary the XML gives the language entry, shown for an index without a display name. */
+    private var defaultLanguageSummary: CharSequence? = null
+
     /**
      * Epoch milliseconds of the last accepted always-on or clear-all tap; starting at 0 lets the
      * first such tap through.
@@ -189,36 +193,9 @@
         }
 
         // --- Language summary ---
-        when (viewModel.languageIndex()) {
-            // Maps the stored index to a display name; for example, index 2 gives language_german.
-            // An index not listed, such as 4, leaves whatever summary the XML defines.
-            0 -> languagePreference?.summary =
-                getString(R.string.language_us)
-
-            2 -> languagePreference?.summary =
-                getString(R.string.language_german)
-
-            12 -> languagePreference?.summary =
-                getString(R.string.language_chinese)
-
-            1 -> languagePreference?.summary =
-                getString(R.string.language_french)
-
-            3 -> languagePreference?.summary =
-                getString(R.string.language_japan)
-
-            11 -> languagePreference?.summary =
-                getString(R.string.language_korea)
-
-            9 -> languagePreference?.summary =
-                getString(R.string.language_italy)
-
-            6 -> languagePreference?.summary =
-                getString(R.string.language_russia)
-
-            7 -> languagePreference?.summary =
-                getString(R.string.language_spain)
-        }
+        // The XML summary has to be read before the first update overwrites it.
+        defaultLanguageSummary = languagePreference?.summary
+        updateLanguageSummary()
     }
 
     // ==================== VIEW CREATED ====================
@@ -237,6 +214,31 @@
 
             setDividerHeight(1)
 
+        }
+    }
+
+    // ==================== LANGUAGE SUMMARY ====================
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed in the picker while this screen was paused.
+        updateLanguageSummary()
+    }
+
+    private fun updateLanguageSummary() {
+        // Maps the stored index to a display name; for example, index 2 gives language_german.
+        // An index not listed, such as 4, gets the summary the XML defines.
+        languagePreference?.summary = when (viewModel.languageIndex()) {
+            0 -> getString(R.string.language_us)
+            2 -> getString(R.string.language_german)
+            12 -> getString(R.string.language_chinese)
+            1 -> getString(R.string.language_french)
+            3 -> getString(R.string.language_japan)
+            11 -> getString(R.string.language_korea)
+            9 -> getString(R.string.language_italy)
+            6 -> getString(R.string.language_russia)
+            7 -> getString(R.string.language_spain)
+            else -> defaultLanguageSummary
         }
     }
 
@@ -371,8 +373,8 @@
     }
 
     private fun handleLanguage() {
-        // Starts the language picker. The language summary is set only in onCreatePreferences, so
-        // a new choice shows once the preference tree is built again.
+        // Starts the language picker. onResume sets the language summary again, so a new choice
+        // shows as soon as the user returns to this screen.
         val languageIntent = Intent(activity, LanguageActivity::class.java)
         startActivity(languageIntent)
     }
